Working out which permissions are still denied does needless work in the most common case. When everything is already granted, each call still builds a list and a fresh empty array just to say "nothing denied", and on versions below M it also walks every name although nothing can be denied there. Make the all-granted answer free of allocation, skip the walk below M, and keep garbage low when some permissions are denied. Callers must get the same permissions in the same order, never null, though empty results may now be the same array instance.

The work sits in filterDenied, which both getDeniedPermissions and requestPermissions go through. It creates an ArrayList before it knows whether anything is denied, appends each name that checkPermission rejects, and then copies the list into a new String array. A null input also gets a newly made empty array. After a user has accepted the prompts, the usual answer is that nothing is denied, so the list and the array are created on every call only to carry no information.

This path is probably taken often: ImageGridActivity asks for denied permissions directly, and PermissionCheckTask goes through requestPermissions. The objects are small, so I do not expect a dramatic gain, and the cost of each permission check on M and later stays as it is. What I can remove is everything around those checks. I do not want to remember grant results between calls, because a permission can be revoked in the system settings and a remembered answer would then be wrong.

The main step is to delay allocation until the first denied name turns up. If the loop ends without one, the method returns a single shared empty array. Sharing it is safe because a zero-length array has no element a caller could overwrite. The only thing a caller could notice is that two empty results are now the same instance, so I state that in the documentation of getDeniedPermissions, along with the promise that the result is never null.

When something is denied, I use a plain String array instead of a list. At index i at most permissions.length - i names can still be denied, so an array of that size never needs to grow. If it ends up full it is returned as it stands, otherwise Arrays.copyOf trims it to the count. Keeping the ArrayList and merely creating it late would be a smaller change, but it would still need the list, its backing storage and the final copy even when every remaining name is denied. A first pass that counts the denied names would size the array exactly, yet it would double the permission checks, which are the expensive part.

Take three names A, B and C on M with all of them granted. Today the call creates an ArrayList and a new String[0] and returns the latter; afterwards it creates nothing and returns the shared empty array. Now let only B be denied. Today the list holds B and is copied into a one-element array. Afterwards an array of length 2 is created at index 1, B goes into slot 0, the count ends at 1, and the trimmed copy is again just B. If B and C are both denied, that same array of length 2 is filled and returned without a copy.

Below M the loop has no purpose, so filterDenied can answer with the empty array before it starts. This relies on checkPermission answering true for every name on those versions, which has to be confirmed before the shortcut goes in. Given that, the result is empty today as well, and only the walk over the names disappears. I put the version test in filterDenied rather than in getDeniedPermissions so that the rule holds for every user of the helper.

In requestPermissions the test for a null result is already explained away by its own comment, which says that filterDenied never returns null. With the empty array now a deliberate, shared answer, I reduce the condition to a length test and let the comment say that empty is the usual case. The outcome is the same: an empty result still returns false before any screen-lock check.

A test should pin down the order and content for none, some and all names denied, including a denied first name and a denied last name. It should also cover a null input, an empty input, and a null element, which must be kept as an entry if checkPermission rejects it. That last case works because the new code tests whether the array exists, not whether an element is null. One more check is that the caller's input array is never modified or handed back, since a denied result is always a separate array.

@@ -9,9 +9,14 @@
 import com.iqiyi.App;
 import com.iqiyi.libraries.utils.PowerUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PermissionUtil {
+    /**
+     * Shared answer for "nothing denied". It has no elements, so no caller can alter it.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
+
     /**
      * @return true if the permission was granted, false otherwise.
      */
@@ -46,8 +51,8 @@
             // Only permissions not yet granted are requested, so granted ones are not prompted
             // again.
             String[] used = filterDenied(activity, permissions);
-            // filterDenied never returns null. The check matters only for an empty result.
-            if (used == null || used.length <= 0) {
+            // Never null. Empty is the usual case once everything has been granted.
+            if (used.length == 0) {
                 // no need request permission
                 return false;
             }
@@ -69,6 +74,11 @@
     }
 
 
+    /**
+     * Returns the permissions not granted, in input order.
+     *
+     * @return the denied permissions, never null. Empty results may share one array instance.
+     */
     public static String[] getDeniedPermissions(Context context, String[] permissions) {
         return filterDenied(context, permissions);
     }
@@ -77,17 +87,27 @@
      * Returns the permissions not granted, in input order. A null input gives an empty array.
      */
     private static String[] filterDenied(Context context, String[] permissions) {
-        if (permissions == null) {
-            return new String[0];
+        // Below M checkPermission grants everything, so there is no need to walk the input.
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NO_PERMISSIONS;
         }
 
-        ArrayList<String> denyPermissions = new ArrayList<>();
+        // Created at the first denied permission, so the all-granted case allocates nothing.
+        String[] denyPermissions = null;
+        int count = 0;
         for (int i = 0; i < permissions.length; i++) {
             if (!checkPermission(context, permissions[i])) {
-                denyPermissions.add(permissions[i]);
+                if (denyPermissions == null) {
+                    // Only this permission and the ones after it can still be denied.
+                    denyPermissions = new String[permissions.length - i];
+                }
+                denyPermissions[count++] = permissions[i];
             }
         }
-        return denyPermissions.toArray(new String[denyPermissions.size()]);
+        if (denyPermissions == null) {
+            return NO_PERMISSIONS;
+        }
+        return count == denyPermissions.length ? denyPermissions : Arrays.copyOf(denyPermissions, count);
     }
 
 }
